Saving a delegation can end without the user getting an answer. If the server's success reply has no usable content, handling it breaks off partway: the "Please wait" dialog stays up and the activity never gets a result. A null resp is also read as if it were text and can be reported as a success.

Every such reply should reach the activity as status 400 with the existing could-not-process message. The dialog should come down as soon as any reply or error arrives, and should not appear if the request's fields cannot be assembled. Valid replies and server errors keep their current results.

The weakness is in how this class ends a request. The dialog goes up in the constructor, and the only code that takes it down sits near the end of each callback, after the answer has been handled. Whatever breaks off that handling therefore also skips the dismissal and the call to onItemChanged. The activity keeps waiting for a result that never comes, behind a dialog that nothing else here removes.

In onResponse the handling can break off quite easily. The payload is cast to JSONObject before the try begins, and the try catches only JSONException. A payload of another type raises ClassCastException at the cast. A null payload passes the cast, since null casts to anything, and then raises NullPointerException at getString. The intention is plainly that an unusable reply becomes status 400 with the localized message, but these two cases never get there.

A third case is quieter. When the body is {"resp": null}, Android's JSONObject does not treat the value as missing: getString converts it to the four-character text "null". That text goes to the parser as if the server had sent it. If the parser returns an object, it is stamped 200 and the activity hears of a success that carried nothing. If the parser returns null instead, the setStatusCode call right after it throws. Which of these happens depends on ResponseParser, which I would still have to check, but neither is the answer I want.

Here are two concrete inputs. With a null payload, the present code throws at getString, leaves the dialog up and never calls the listener; afterwards the dialog is dismissed and the listener gets status 400 with error_could_not_process. With {"resp": null}, the present code hands "null" to the parser and trusts what comes back; afterwards the parser is not called and the listener gets the same 400. A body of {} gives 400 today through the JSONException from getString, and it still gives 400, now because isNull is also true for an absent key.

For the success path I want one condition that decides whether there is anything to parse: the payload is a JSONObject and its resp is not null. The instanceof test covers both the wrong type and the null payload, so it needs no separate null check. Starting from a cleared response field, I let the parser fill it, and then choose between stamping 200 and building the 400 result. That puts all the unusable cases on a single failure branch, including a parser that returns null and a JSONException.

I considered simply widening the catch to Exception around the existing body. It would be shorter, but it would also turn a programming mistake inside the parser into a polite message about the server, and it would still let the text "null" through as a possible success. Naming the bad inputs keeps the rule readable and leaves unexpected runtime failures visible. The catch stays on JSONException for that reason, and a malformed resp that raises it still ends in 400.

The dialog deserves its own treatment, because not every failure can be foreseen. If dismissal is the first thing each callback does, the dialog no longer depends on parsing or error mapping going well. The same dismissal code stands twice today, so I move it into one small private method that both callbacks call. It keeps the null check and still swallows dismiss failures, so a window that is already gone does not stop the listener from being told.

In onErrorResponse this means the dialog comes down before NetworkUtil.buildErrorResult runs instead of after it. The mapping receives the same error and activity as before, and its result is passed on untouched. From the activity's side the order is unchanged: the dialog is gone by the time onItemChanged is called. I also take the dismissal out from under the handler check, because whether anyone is listening has no bearing on whether the dialog should remain.

The constructor has a smaller version of the same problem. It shows the dialog first and calls buildParams only as an argument to the request. That method dereferences the model, so a null model throws while the dialog is already on screen, and with no request queued no callback will ever remove it. Assembling the parameters before the dialog is shown closes that gap. The exception still reaches whoever constructs the object, which is right for a caller's mistake; it just leaves no dialog behind.

Both request branches then use the same assembled map. The URL, the choice of MelrodexPostRequest for code 5 and MelrodexPutRequest otherwise, and the arguments to each remain as they are, so nothing changes in what is sent. The constructor signature also stays, which matters because CreateDelegationActivity builds this object with itself, a delegation and REQ_CREATE. The delegation field is assigned before the map is built, so buildParams still has the model it reads.

The class comment has to follow. It says that the dialog stays up until a callback fires, and it says nothing about success replies that cannot be used. I reword it to say when the dialog goes up, when it comes down, and that a success body without a usable resp is reported as 400. The note above the parsing code also needs rewriting, because it describes a straight cast that no longer happens.

A test should drive onResponse with a null payload, a payload that is not a JSONObject, {}, {"resp": null} and a valid body. The first four should each give exactly one onItemChanged call with status 400 and the original request code, and the last should give 200. It should also check that the dialog is dismissed before the listener is called in both callbacks, and that a null model makes the constructor throw without a dialog ever being shown. An error reply should still deliver whatever buildErrorResult returns.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates a delegation by sending the fields of a DelegationModel in one Volley request
- * queued from the constructor. An indeterminate Please wait dialog stays up until a callback
- * fires. requestCode both selects the request type and is echoed back to the activity, which must
- * implement ItemChangeListener. Error mapping is handed to NetworkUtil.buildErrorResult, and
- * successes are parsed from the resp field.
+ * queued from the constructor. An indeterminate Please wait dialog goes up once the parameters are
+ * built and comes down first thing in either callback. requestCode both selects the request type
+ * and is echoed back to the activity, which must implement ItemChangeListener. Error mapping is
+ * handed to NetworkUtil.buildErrorResult, successes are parsed from the resp field, and a success
+ * body without a usable resp is reported as status 400.
  */
 package app.request;
 
@@ -45,14 +46,18 @@
         handler = (ItemChangeListener) activity;
         this.requestCode = requestCode;
         this.delegation = delegation;
+
+        // Built before the dialog goes up: if the model cannot be read, no request is queued and no
+        // callback would ever take the dialog down again.
+        HashMap<String, String> params = buildParams();
         progressDialog = ProgressDialog.show(this.activity, null, "Please wait.", true);
 
         // requestCode 5 sends MelrodexPostRequest; every other code sends MelrodexPutRequest to
         // the same URL.
         if(requestCode == 5) {
-            VolleySingleton.getInstance(this.activity).addToRequestQueue(new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "access/v1/delegate/", buildParams(), this.activity));
+            VolleySingleton.getInstance(this.activity).addToRequestQueue(new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "access/v1/delegate/", params, this.activity));
         } else {
-            VolleySingleton.getInstance(this.activity).addToRequestQueue(new MelrodexPutRequest(this, SmsConstants.apiBaseUrl + "access/v1/delegate/", buildParams(), this.activity));
+            VolleySingleton.getInstance(this.activity).addToRequestQueue(new MelrodexPutRequest(this, SmsConstants.apiBaseUrl + "access/v1/delegate/", params, this.activity));
         }
     }
 
@@ -77,53 +82,59 @@
         return params;
     }
 
+    /**
+     * Takes the wait dialog down. Both callbacks call this before anything else, so the dialog
+     * cannot outlive the request even when handling the answer fails.
+     */
+    private void dismissDialog() {
+        if (progressDialog != null) {
+            // Dismiss failures are ignored so the listener still gets the result.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        dismissDialog();
+
         // No mapping happens here; the error and the activity are passed on as they are.
         response = NetworkUtil.buildErrorResult(error,activity);
 
-
-
         if (handler != null) {
-
-            // Dismissing first keeps the dialog from outliving the request, and dismiss failures
-            // are ignored so the listener still gets the result.
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-
             handler.onItemChanged(response, requestCode);
         }
     }
 
     @Override
     public void onResponse(Object resp) {
-        // The payload is cast straight to JSONObject and its resp string is parsed. A missing or
-        // malformed resp becomes status 400 with the localized generic message rather than the
+        dismissDialog();
+
+        // Only a JSONObject with a resp value is parsed. isNull is true for a missing key as well
+        // as for a JSON null, which getString would otherwise turn into the text "null".
+        response = null;
+        try {
+            if (resp instanceof JSONObject && !((JSONObject) resp).isNull("resp")) {
+                ResponseParser parser = new ResponseParser();
+                response = parser.parseResponseWithData(((JSONObject) resp).getString("resp"));
+            }
+        } catch (JSONException e) {
+            // A malformed resp is reported below like any other unusable body.
+        }
+
+        // An unusable body becomes status 400 with the localized generic message rather than an
         // exception text.
-        JSONObject object = (JSONObject) resp;
-        try {
-            ResponseParser parser = new ResponseParser();
-            response = parser.parseResponseWithData(object.getString("resp"));
+        if (response != null) {
             response.setStatusCode(200);
-        } catch (JSONException e) {
+        } else {
             response = new ApiResponse();
             response.setStatusCode(400);
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
         if (handler != null) {
-
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-
             handler.onItemChanged(response, requestCode);
         }
     }
